When a job's organization line contains several nested units or departments, tapping the org row or the unit row of the job view always reports the first matching entry. In a line that runs from the outside in, that is the broadest one, so the person lands on a parent department and has to drill down to the one they belong to. Screens that show a job should be able to ask for the innermost matching unit or department instead. This must be optional and off by default, so that existing screens keep opening what they open today.

The click handler has two branches, one for `orgItem` and one for `unitItem`. Each reads the organizations of `job?.organizationLine`, walks them upwards from index 0, and passes the first entry with a suitable type to `onOrgClickListener`, together with `job`. For the org row the suitable types are `GOV_UNIT` and `GOV_TEMPORARY`. For the unit row they are `GOV_INTERNAL_DEPARTMENT`, `GOV_INTERNAL_INSTITUTION` and `GOV_VIRTUAL`. Both loops break on the first match, so any later entry of the same level is unreachable from this view.

That is fine for a line with one unit and one department, which is the case the comment on `onClick` describes. It is less useful for nested ones. The example in that comment puts the unit before the department, so the line probably runs from the outermost organization to the innermost. I infer that order from the example, and it should be checked against real data before a screen turns the new behaviour on. If it holds, the first match is always the broadest unit or department, while the one the person actually works in comes last.

Take the line [GOV_UNIT A, GOV_INTERNAL_DEPARTMENT B, GOV_INTERNAL_DEPARTMENT C]. Today a tap on the unit row looks at index 0, skips A because it is not department level, matches B at index 1 and stops, so the listener receives B. With `reportInnermost` set to true the walk starts at index 2, matches C at once and reports C. With the property left at false, the walk still starts at index 0 and the listener still receives B. The org row reports A either way, because A is the only unit.

Simply switching the search to the last match would be shorter, but it would change what current screens open. `ContactHomeFragment` implements the listener interface and `JobListAdapter` installs one on each item it creates, and both get the first match today. A public `var` with a default of false leaves them alone, and it sits naturally next to `onOrgClickListener`, which is also a plain property. Java callers get an ordinary setter for it.

I also considered handing the whole list of matches to the listener and letting the screen choose. That would mean a new method on `OnOrgClickListener` or a changed signature, and every implementer would then have to know which types count as unit or department level. That knowledge belongs in this view, so the view should keep choosing and the screen should only state which end of the line it prefers.

The two loops differ only in the types they accept. Adding a direction to each would duplicate the same condition, so I move the walk into one private function, `reportOrganization`, which takes the accepted types as a vararg. The handler then only maps a row to its types. The direction is an `IntProgression`: `0 until organizations.size` by default, and `organizations.size - 1 downTo 0` when the innermost entry is wanted. In both cases the loop stops at the first hit, so the listener is called at most once per tap.

The corner cases keep their present outcome. An empty list gives an empty progression in both directions, so nothing is reported. A null entry yields a null type, which is never contained in an array of non-null strings, just as it never equals one of the literals today. The `!!` on the organizations list stays, so a tap with no job or no line still throws as it does now. Changing that is a separate question, and I move the comment that explains it along with the expression.

One setting governs both rows on purpose. With nested units, such as [GOV_UNIT A, GOV_INTERNAL_DEPARTMENT B, GOV_UNIT C, GOV_INTERNAL_DEPARTMENT D], the default reports A and B, and the innermost choice reports C and D, so each pair belongs together. Separate switches would let a screen combine A with D, which I see no use for. The rows are still searched independently, though: if that line ended at C, the org row would report C and the unit row would report B, which lies outside C. I accept that, because the alternative is a unit row that reacts to nothing.

The property is read at the moment of the tap and does not influence what is drawn, so it needs no custom setter and no call to `updateViews`. It can be set before or after `job`, and a list that reuses its item views can set it once per view. The class comment promises the first entry, and the comment on `onClick` shows only one entry per level, so both have to mention the other choice.

Tests should pin the default first: with the three-entry line above, a tap on the unit row delivers B and the same `job` instance, exactly once. With the property on, it delivers C. The four-entry line covers the org row, with A by default and C with the property on. A line holding a single unit and a single department should give the same result in both modes, and a line without any department-level entry should leave the listener uncalled for the unit row in both modes.

@@ -3,7 +3,8 @@
  * a row with the department-level name. Setting job refreshes both rows through updateViews, and a
  * null job hides the whole view. Clicking the org or unit row scans the job's organization line
  * for the first unit-level or department-level entry and reports it to onOrgClickListener along
- * with the job. The child views are found in init, so they exist before any job is set.
+ * with the job; with reportInnermost set it is the last such entry instead. The child views are
+ * found in init, so they exist before any job is set.
  */
 package com.alibaba.taurus.user.kit.widget.setting
 
@@ -24,6 +25,12 @@
 ) :
     LinearLayout(context, attrs, defStyle), View.OnClickListener {
     var onOrgClickListener: OnOrgClickListener? = null
+
+    /**
+     * Which entry a click reports when the line holds several of the same level: the first one
+     * (false, the default) or the last one (true). It is read on each click.
+     */
+    var reportInnermost: Boolean = false
 
     var job: Job? = null
         set(job) {
@@ -80,40 +87,37 @@
 
     /**
      * For example, a line [GOV_UNIT A, GOV_INTERNAL_DEPARTMENT B] reports A for the org row and B
-     * for the unit row. If no entry matches, or no listener is set, nothing is reported.
+     * for the unit row. If no entry matches, or no listener is set, nothing is reported. If the
+     * line goes on with GOV_INTERNAL_DEPARTMENT C, the unit row reports C instead of B when
+     * reportInnermost is set.
      */
     override fun onClick(v: View?) {
         if (v == orgItem) {
-            // The !! throws if job, its organization line or the organizations list is null, so a
-            // row should only be clickable once a job with a line is set.
-            val organizations = job?.organizationLine?.organizations!!
-            var i = 0
-            val size = organizations.size
-            while (i < size) {
-                // first unit-level organization in the line
-                val type = organizations[i]?.type
-                // Both GOV_UNIT and GOV_TEMPORARY count as unit level. The loop stops at the first
-                // match, so later units are ignored.
-                if (type == "GOV_UNIT" || type == "GOV_TEMPORARY") {
-                    onOrgClickListener?.onOrganizationSelected(organizations[i], job)
-                    break
-                }
-                i++
-            }
+            // Both GOV_UNIT and GOV_TEMPORARY count as unit level.
+            reportOrganization("GOV_UNIT", "GOV_TEMPORARY")
         } else if (v == unitItem) {
-            val organizations = job?.organizationLine?.organizations!!
-            var i = 0
-            val size = organizations.size
-            while (i < size) {
-                // first department-level organization in the line
-                val type = organizations[i]?.type
-                if (type == "GOV_INTERNAL_DEPARTMENT" || type == "GOV_INTERNAL_INSTITUTION"
-                    || type == "GOV_VIRTUAL"
-                ) {
-                    onOrgClickListener?.onOrganizationSelected(organizations[i], job)
-                    break
-                }
-                i++
+            reportOrganization("GOV_INTERNAL_DEPARTMENT", "GOV_INTERNAL_INSTITUTION", "GOV_VIRTUAL")
+        }
+    }
+
+    /**
+     * Reports the first organization in the job's line that has one of the given types, or the
+     * last one if reportInnermost is set.
+     */
+    private fun reportOrganization(vararg types: String) {
+        // The !! throws if job, its organization line or the organizations list is null, so a
+        // row should only be clickable once a job with a line is set.
+        val organizations = job?.organizationLine?.organizations!!
+        val indices: IntProgression = if (reportInnermost) {
+            organizations.size - 1 downTo 0
+        } else {
+            0 until organizations.size
+        }
+        for (i in indices) {
+            // The loop stops at the first match, so other entries of the same level are ignored.
+            if (organizations[i]?.type in types) {
+                onOrgClickListener?.onOrganizationSelected(organizations[i], job)
+                break
             }
         }
     }
